In the ARP table, two devices on the same VLAN that claim the same IP address look like any other rows. Someone checking a switch for an address conflict has to compare the IP column by eye, which is hopeless on a long table. Let a screen choose a colour in which such IP addresses are shown, and let it turn the marking off again. The marks must follow the table as it refreshes. The same address on two different VLANs is not a conflict. Screens that choose no colour must look exactly as they do now.

When a row is bound today, the IP column gets `arpEntry.ip` as text and nothing else. The row is drawn from its own entry, and no step looks at how that entry relates to the others. An address conflict is a relation between rows: one IP, one VLAN, two different MACs. An ARP table is the natural place to spot that, yet nothing in the binding can express it.

The information therefore has to be worked out over the whole list before rows are bound. `onCurrentListChanged` is the right moment, because it receives the complete `currentList` and already ends by calling `notifyItemRangeChanged` over every row. That full rebind matters here. If a second MAC turns up for an address, the row that already held the address has not changed itself, so the list comparison alone would probably leave it untouched. Its colour still has to change, and the existing rebind gives me that for free, provided I compute the duplicates before it runs. Scanning the list inside each bind would also work, but it would repeat the full scan for every row that scrolls into view.

The detection is a single pass. I keep the first MAC seen for each address in a map, and when a later entry has the same address with another MAC, the address goes into a set that binding can query. Take three entries on VLAN 10: 10.0.0.5 at 00:11:22:33:44:55, 10.0.0.6 at 00:11:22:33:44:66 and 10.0.0.5 at 00:11:22:33:44:77. Today all three IPs are drawn in the same way. With a colour chosen, the first and third rows take that colour and the second keeps its normal one.

The key has to include the VLAN. Separate VLANs can reuse an address range legitimately, so 10.0.0.5 on VLAN 10 and 10.0.0.5 on VLAN 20 should not be flagged. With the VLAN in the key they become `10/10.0.0.5` and `20/10.0.0.5`, which never meet. The same MAC listed twice for one address is no conflict either, and I compare MACs without regard to case so that a difference in hex notation raises no false alarm. Entries with an empty IP or an empty MAC are skipped, because they do not show that a particular device holds an address. If such an incomplete row carries an address that two other devices already dispute, it is still coloured, which seems right since the address itself is in dispute.

For the mark I prefer a text colour to changing the string or the typeface. Altering the text would put something in the column that is not the address, and undoing a bold typeface on a recycled view is awkward. Colour has a recycling trap too: a view that showed a conflict may later show an ordinary row. So the holder remembers the IP view's colours when it is created, before any bind can touch them, and each bind sets either the chosen colour or those remembered ones. Keeping the full `ColorStateList` rather than one int preserves any state-dependent colours from the layout.

The choice of colour belongs to the screen, since I have no grounds here for picking one that suits its theme. A nullable `Integer` covers both needs, with null meaning that marking is off, and that is also the initial state. `SwitchArpTableFragment` creates the adapter with the no-argument constructor, and that keeps working; as it chooses no colour, its rows keep their normal look. Setting the colour rebinds the rows, so it can be done before or after a list arrives. For that reason the duplicates are computed on every list change even while marking is off: the set is then already right when a colour is chosen later, at the cost of one linear pass.

The explanation beside the full rebind currently gives renumbering as its only purpose. That would become misleading, and someone could later narrow the rebind to rows whose number changed and leave stale marks behind. I mention the marks there and in the description at the top of the class.

Tests should pin down the three-entry example, the two-VLAN case, a repeated MAC, and a MAC differing only in case. They should also submit a second list in which the conflict is gone and check that the remaining row returns to its normal colour, and likewise when the colour is set back to null. With no colour ever chosen, a conflicting list should show every IP in the colours it had when its row was created.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the row layout and wraps its views in a NetworkSessionFactory
  * binding held by ArpViewHolder. onBindViewHolder fills the row's four text views from the entry
  * at that position. The row number comes from the position plus one, not from the entry, so
- * onCurrentListChanged rebinds every row after each list swap.
+ * onCurrentListChanged rebinds every row after each list swap. If a colour is set with
+ * setDuplicateIpColor, IPs claimed by more than one MAC on the same VLAN are shown in it.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 import com.melberel.pelvato.R;
 import net.welrolor.ArpEntry;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import androidx.viewbinding.ViewBindings;
 
 public final class ArpTableAdapter extends ListAdapter<ArpEntry, RecyclerView.ViewHolder> {
@@ -45,14 +52,22 @@
 
     public static final class ArpViewHolder extends RecyclerView.ViewHolder {
         public final NetworkSessionFactory binding;
+        // The IP view's colours from the layout, needed to undo a mark when the row is reused.
+        final ColorStateList defaultIpColors;
 
         public ArpViewHolder(NetworkSessionFactory binding) {
             // The binding's root becomes itemView, and the cast requires the row layout's root to
             // be a ConstraintLayout, as onCreateViewHolder also assumes.
             super((ConstraintLayout) binding.sessionProvider);
             this.binding = binding;
+            this.defaultIpColors = ((TextView) binding.preferencesProvider).getTextColors();
         }
     }
+
+    // Keys, as built by ipKey, of the addresses in the current list that several MACs claim.
+    private final Set<String> duplicateIps = new HashSet<>();
+    // Null means that duplicates are not marked.
+    private Integer duplicateIpColor;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +82,11 @@
         macText.setText(arpEntry.mac);
         TextView ipText = (TextView) arpViewHolder.binding.preferencesProvider;
         ipText.setText(arpEntry.ip);
+        if (duplicateIpColor != null && duplicateIps.contains(ipKey(arpEntry))) {
+            ipText.setTextColor(duplicateIpColor);
+        } else {
+            ipText.setTextColor(arpViewHolder.defaultIpColors);
+        }
         TextView vlanText = (TextView) arpViewHolder.binding.settingsProvider;
         // vlanId goes through String.valueOf for the same reason: passed to setText as a number,
         // it would be looked up as a resource id.
@@ -76,8 +96,39 @@
     @Override
     public void onCurrentListChanged(List<ArpEntry> previousList, List<ArpEntry> currentList) {
         // A row moved by an insertion or removal above it is not rebound by the diff, so its
-        // number would stay that of its old position. Every row is rebound to renumber it.
+        // number would stay that of its old position. Every row is rebound to renumber it, and
+        // because an unchanged row can gain or lose its duplicate mark through another row.
+        findDuplicateIps(currentList);
         notifyItemRangeChanged(0, currentList.size());
+    }
+
+    /** Sets the colour int for IPs that several MACs claim on one VLAN; null turns marking off. */
+    public void setDuplicateIpColor(Integer color) {
+        duplicateIpColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void findDuplicateIps(List<ArpEntry> entries) {
+        duplicateIps.clear();
+        Map<String, String> firstMacs = new HashMap<>();
+        for (ArpEntry entry : entries) {
+            // An entry without an IP or a MAC does not show that a device holds an address.
+            if (TextUtils.isEmpty(entry.ip) || TextUtils.isEmpty(entry.mac)) {
+                continue;
+            }
+            String key = ipKey(entry);
+            String firstMac = firstMacs.get(key);
+            if (firstMac == null) {
+                firstMacs.put(key, entry.mac);
+            } else if (!firstMac.equalsIgnoreCase(entry.mac)) {
+                duplicateIps.add(key);
+            }
+        }
+    }
+
+    // The VLAN is part of the key because separate VLANs may reuse the same addresses.
+    private static String ipKey(ArpEntry entry) {
+        return entry.vlanId + "/" + entry.ip;
     }
 
     @Override
